Opening a category that leads to a rotator screen keeps the user's navigation tab: the new screen receives the tab title and type of the screen it was opened from. Opening a category that leads to an ordinary collection does not, so the collection screen has no record of its tab, and a rotator opened from a category there inherits nothing. Collection screens opened from a category should carry the same tab title and type as rotator screens do, so the tab context survives the whole path. Rotator behaviour must stay as it is.

The click handler treats two kinds of destination differently where it has no obvious reason to. For a rotator it copies EXTRA_NAV_TAB_TITLE and EXTRA_NAV_TAB_TYPE from fragmentNavigation.current() to fragmentNavigation.next(), and the comment there says why: the new screen should stay in the same tab context. For a collection it builds a CollectionBundleExtra from the namespace, alias and title, sets the screen to BRAND_COLLECTION and hands the bundle over under EXTRA_COLLECTION. The tab title and type are not passed along at all.

That gap matters beyond the collection screen itself, because the copy is a relay. The rotator branch does not look up the tab from some central place; it trusts that the current screen was given the two values when it was opened. A collection opened from here was not, so it breaks the chain. Any rotator then opened from a category on that collection reads from a screen that has nothing to give. I infer that category rows can appear on collection screens; that is probably so, but the missing values are a gap on the collection screen either way.

Take a user on a tab titled "Movies" who taps a collection category titled "Drama". Under the present lines the next screen gets EXTRA_COLLECTION with "Drama" in the bundle and no EXTRA_NAV_TAB_TITLE. If the user then taps a rotator category there, getStringExtra("EXTRA_NAV_TAB_TITLE") on the current screen should yield null, and null is what the rotator is given. With the change, the collection receives "Movies" along with the matching tab type, and the rotator opened from it reads "Movies" and passes it on in turn.

The simplest route would be to paste the two copying statements into the collection branch. I prefer one private method, carryTabContextToNextScreen, called from both branches. The two values only make sense as a pair, and the relay works only if every branch that takes part copies both. With one method there is a single place to extend if the tab context ever gains another value. The two key names are each needed for a read and a write, so I give them private constants, where a typo on one side can no longer silently drop a value.

I also consider putting the copy ahead of the branching so that it runs for every tap. I decide against it, because the grid destination goes through GridScreenModule, and I have not checked how that class prepares its own navigation. Writing extras on the next screen before handing control to it could leave values where it does not expect them. The request concerns collections, so the method is called only in the rotator and collection branches, in each case before that branch navigates.

A screen with no tab values is the main edge case. The rotator branch today copies whatever it reads without checking, so a missing title is written as null. The shared method keeps that, which leaves rotators exactly as they are and gives collections the same rule. Skipping absent values would be a second behaviour to explain with little gain, since a string read of a null entry and of a missing one should both come back as null.

The extra keys keep their exact text, because the receiving screens depend on it. What still has to be checked is whether CollectionFragment already reads either key; if it does, it will now see real values, which is the intent, but its title handling deserves a look. The constructor is untouched, so ContentRowMvpFactory, which creates the presenter with a cast component and the main activity, is unaffected. The comment in the rotator branch should shrink to what is still specific to it, and the description at the top should mention the tab context.

A test should use a current screen holding a known title and type, click an item of an ordinary collection type, and assert that the next screen holds both values together with EXTRA_COLLECTION. The same assertions on a rotator item pin the existing behaviour, along with EXTRA_ALIAS. A third case, with neither value on the current screen, should show that a collection click still navigates and that the title reads back as null.

@@ -3,7 +3,8 @@
  * screens. setContentData filters the row's items, remembers the row's alias namespace and passes
  * the list to the view. onContentRowItemClicked matches the tapped item's content type to open a
  * grid collection, a rotator home screen or a collection fragment. The remembered namespace is
- * used only on the collection fragment path.
+ * used only on the collection fragment path. Rotator and collection screens both receive the
+ * navigation tab title and type of the screen they are opened from.
  */
 package awl.application.row.category;
 
@@ -34,6 +35,13 @@
 
 public class CategoryContentItemPresenter extends
         AbstractContentItemPresenter<CategoryItemLayout.ViewModel, SimpleScreenContentRow> {
+
+    /**
+     * Keys of the navigation tab context. Each screen is handed these values by the screen that
+     * opens it, so they are read from the current screen and written to the next one.
+     */
+    private static final String EXTRA_NAV_TAB_TITLE = "EXTRA_NAV_TAB_TITLE";
+    private static final String EXTRA_NAV_TAB_TYPE = "EXTRA_NAV_TAB_TYPE";
 
     /**
      * Set by setContentData and read only in the final click branch, so a click must follow a
@@ -110,13 +118,8 @@
             GridScreenModule gridScreenModule = new GridScreenModule(precious, castComponent, "");
             gridScreenModule.navigateToCollectionFragment(item.getAlias());
         } else if (item.getContentType().equalsIgnoreCase(ScreenMode.ROTATOR.toString())) {
-            // The rotator screen inherits the current tab's title and type so it stays in the same
-            // tab context, and the item title doubles as its analytics tag.
-            fragmentNavigation.next().putExtra("EXTRA_NAV_TAB_TITLE",
-                    fragmentNavigation.current().getStringExtra("EXTRA_NAV_TAB_TITLE"));
-            fragmentNavigation.next().
-                    putExtra("EXTRA_NAV_TAB_TYPE",
-                            fragmentNavigation.current().getSerializable("EXTRA_NAV_TAB_TYPE"));
+            carryTabContextToNextScreen();
+            // The item title doubles as the rotator screen's analytics tag.
             fragmentNavigation.next().
                     putExtra("EXTRA_ALIAS", item.getAlias());
             fragmentNavigation.next().
@@ -131,6 +134,9 @@
                     item.getAlias(), item.getTitle());
 
             bundle.setScreen(Screen.BRAND_COLLECTION);
+            // Without the tab context here, a rotator opened later from the collection screen
+            // would have no tab title or type to inherit.
+            carryTabContextToNextScreen();
             fragmentNavigation.next().putExtra(
                     "EXTRA_COLLECTION", bundle);
             fragmentNavigation.next().putExtra(
@@ -146,4 +152,16 @@
         // Reports this presenter's rows as the categories row type.
         return ContentRowType.CATEGORIES;
     }
+
+    /**
+     * Copies the current screen's tab title and type to the next screen so that it stays in the
+     * same tab context. Must be called before navigating. Values the current screen lacks are
+     * passed on as null.
+     */
+    private void carryTabContextToNextScreen() {
+        fragmentNavigation.next().putExtra(EXTRA_NAV_TAB_TITLE,
+                fragmentNavigation.current().getStringExtra(EXTRA_NAV_TAB_TITLE));
+        fragmentNavigation.next().putExtra(EXTRA_NAV_TAB_TYPE,
+                fragmentNavigation.current().getSerializable(EXTRA_NAV_TAB_TYPE));
+    }
 }
